The list header always shows every tag related to the list. When a list has many related tags, they fill several rows and push the list's own items down, and the user cannot put them away. Let the user fold and unfold the related tags by tapping the "related to" label. While they are folded, the label should show in brackets how many tags are hidden. Tags start unfolded, as they appear today, and the choice should hold when the same row is bound again to the same list. Existing callers must work unchanged.

Today `bind` sets the name, the "filter" label and the "related_to" label as plain text, then hands `tag_relate_list` to `TagViewHelper`, which fills `layoutItemTag`. The text of `tvRelatedTo` is the same whatever the list contains, and `bind` ends as soon as the tags have been handed over. The only tap handled next to these labels is the one on `layoutFilter`. The cause is therefore simple: the holder has no notion of the tags being hidden, so it can neither hide them nor tell the user that some are hidden.

I need three things: a flag for the folded state, a tap that flips it, and one function that makes the views match it. The flag is `tagsFolded`, and the function is `showRelatedTags`, which sets both the label text and the visibility of `layoutItemTag`. Both `bind` and the tap go through that function, so the label and the container cannot disagree. This is also why the label text leaves the top of `bind`: if it were still set there, two places would decide what `tvRelatedTo` says.

The constructor suggests another route. The filter tap leaves the holder through `FilterClickListener`, and I could report the fold tap in the same way and let the adapter keep the state. That would need either a further constructor parameter or a new method on the interface. `RelateMaterialAdapter` constructs this holder and keeps a `TagFilterViewHolder.FilterClickListener`, so either choice could break it. Folding is also purely a matter of how this row is displayed, with nothing for the screen to load or navigate to, so I keep it inside the holder and leave the constructor and the interface as they are.

The tap target is `tvRelatedTo` itself. A larger area around it would be easier to hit, but it might also enclose the tags, and then a tap in the gap between two tags would fold them by accident. The label is unambiguous, and the tags keep their own `clickListener`.

Holders are reused, so the flag needs an owner. I remember the name of the bound list in `boundListName`, and when `bind` receives a different name I set `tagsFolded` back to false. I compare names and not object identity because a refresh probably delivers a new `BaseResponseList` for the same list, and the user would not expect the tags to spring open then. The price is that two consecutive lists with the same name, or two without a name, share the state, which seems acceptable. A second limit is that the state lives in one holder, so if the RecyclerView creates a new holder for the row, the tags start unfolded again.

For the number in brackets I use `childCount` of the container after it has been filled. Because `bind` empties the container before each fill, the count cannot include tags from an earlier list. It also means that the tap handler does not have to capture the list. This relies on `TagViewHelper` adding exactly one view per tag, and adding it before `addTagContentTags` returns. That is probably so, but it has to be checked, because otherwise the number would be wrong.

Take a list named "Kitchens" with 12 related tags, where the dictionary text is "Related to". Under the present lines the label reads "Related to", the tags are shown, and `bind` gives the label no tap action. Under the new lines the first bind gives the same picture, because `tagsFolded` is false. A tap then sets the label to "Related to (12)" and the container to `GONE`, and a second tap restores both. If the holder is bound to "Kitchens" again while folded, it stays folded. If it is then bound to "Lighting" with 3 tags, the name differs, the flag is reset, and the label reads "Related to" with the 3 tags in view.

A list without related tags needs care, since "Related to (0)" over nothing would be silly. The tap handler returns early when `childCount` is 0, so the flag does not change. `showRelatedTags` also treats the row as folded only when there is at least one tag. This covers the case where a folded list comes back under the same name with its tags gone: the label falls back to the plain text.

A test should pin down the unfolded first bind with the plain label, the folded label and `GONE` after one tap, and the return to the first state after a second tap. It should also bind the same name again while folded, bind a different name, and tap the label of a list with no tags. Repeated binds deserve a check too: `setOnClickListener` replaces the earlier handler, so after two binds a single tap must still flip the state exactly once.

@@ -2,13 +2,15 @@
  * Binds a header row that shows a list's name, dictionary labels for "filter" and "related_to",
  * and the tags related to that list. Both listeners come in through the constructor, not through
  * bind. A tap on layoutFilter goes through onFilterClick to FilterClickListener.onFilterRequested,
- * while each tag that TagViewHelper builds gets the TagClickListener.
+ * while each tag that TagViewHelper builds gets the TagClickListener. A tap on tvRelatedTo stays
+ * inside this holder: it folds or unfolds the tags, and a folded label shows how many are hidden.
  */
 package holders
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
 
@@ -39,6 +41,12 @@
         fun onFilterRequested()
     }
 
+    // True while the user has folded the related tags away.
+    private var tagsFolded = false
+
+    // Name of the list that tagsFolded belongs to; a holder can be reused for another list.
+    private var boundListName: CharSequence? = null
+
     init {
         val activity = context as Activity
     }
@@ -60,7 +68,11 @@
     ) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = baseResponseList.name
         itemView.findViewById<TextViewCustom>(ViewIds.tvFilter).text = dataManager.getDict("filter")
-        itemView.findViewById<TextViewCustom>(ViewIds.tvRelatedTo).text = dataManager.getDict("related_to")
+        // Another list starts unfolded, while a rebind of the same list keeps the user's choice.
+        if (baseResponseList.name != boundListName) {
+            boundListName = baseResponseList.name
+            tagsFolded = false
+        }
         // setOnClickListener replaces the previous handler, so repeated binds do not stack clicks.
         itemView.findViewById<LinearLayout>(ViewIds.layoutFilter).setOnClickListener {
             onFilterClick(
@@ -81,5 +93,36 @@
             dataManager,
             clickListener
         )
+
+        itemView.findViewById<TextViewCustom>(ViewIds.tvRelatedTo).setOnClickListener {
+            onRelatedToClick()
+        }
+        showRelatedTags()
+    }
+
+    /**
+     * Folds or unfolds the related tags. Without tags there is nothing to fold.
+     */
+    private fun onRelatedToClick() {
+        if (itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag).childCount == 0) {
+            return
+        }
+        tagsFolded = !tagsFolded
+        showRelatedTags()
+    }
+
+    /**
+     * Makes the label and the tag container match tagsFolded. Call it after the tags are added.
+     */
+    private fun showRelatedTags() {
+        val tagContainer = itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag)
+        val relatedTo = dataManager.getDict("related_to")
+        // bind empties the container before each fill, so only the current list's tags count.
+        val tagCount = tagContainer.childCount
+        val folded = tagsFolded && tagCount > 0
+
+        itemView.findViewById<TextViewCustom>(ViewIds.tvRelatedTo).text =
+            if (folded) "$relatedTo ($tagCount)" else relatedTo
+        tagContainer.visibility = if (folded) GONE else VISIBLE
     }
 }
